The browser page can get stuck without telling the user what happened. If an image or script inside a page fails, the page stays in the loading state even though it has finished. If a page reached through a link fails, no error appears, because only a failure of the stored address counts. If styling the HTML text fails on a page without a URL, the screen stays empty. Failed page parts should not block the loaded state, a failed page or failed text should show the error state, and retry should repeat the load that actually failed.

The state of the screen depends on two things in InnerClient: the errorHappen flag and the comparison failingUrl == failed in onLoadError, where failed is the stored url. Any load error sets the flag, but only an error whose address equals url calls error(). onPageFinished calls loaded() only when the flag is false. An error that sets the flag without matching url therefore produces neither Error nor Loaded, and the state stays at the Loading value that onPageStarted published.

The most ordinary way into that gap is a failed part of a page. Suppose url is page A, and A contains an image B that cannot be fetched. Today onPageStarted publishes Loading, and the error for B sets errorHappen to true. B is not equal to A, so error() is not called, and onPageFinished then skips loaded(). The user has a finished, readable page, but the state is still Loading. With the new behaviour the error for B is ignored because its request is not for the main frame, so onPageFinished publishes Loaded.

The second way in is worse, because the page really has failed. For REGULAR and DELIVERY the WebView follows links itself, so the user can move from page A to page C while url still holds A. If C cannot be loaded, the comparison is C == A, which is false. The flag is set, no Error is published, and there is nothing to retry. With the new behaviour the main frame error for C stores C in failedUrl and publishes Error, and onPageFinished leaves that state alone because failedUrl is not null.

Comparing addresses is the wrong question here. What matters is whether the failure belongs to the document or to something inside it, and WebResourceRequest already answers that with isForMainFrame. It also avoids trouble with spelling: a WebView probably reports a normalised address, for example with a trailing slash, and a strict string comparison would then miss even a failure of the first page. I could keep url in step with every onPageStarted and retain the comparison, but url is also passed into every State and pushed by reload, so that would change what observers receive after each link.

The deprecated onReceivedError overload has no request object, so it cannot ask about the main frame. The platform documents that callback as reporting unrecoverable errors, where the main resource is unavailable, so I treat every call to it as a page failure. On newer versions the superclass probably forwards main frame errors from the request-based method to this overload, which means both may report the same failure. That is harmless, because the second call stores the same address and publishes an equivalent Error.

Showing Error for page C is only half of the work, because the state currently carries reload as its action. reload assigns url to urlState, so pressing retry after C fails would take the user back to A. The action should repeat what failed. I therefore pass a new private retry function to getDefaultError. It calls reload when there is no failed address or when the failed address equals url, and otherwise it assigns the failed address to urlState.

In values: with url equal to A and failedUrl equal to A, retry goes through reload exactly as the action does now, including the styling of any HTML text. With url equal to A and failedUrl equal to C, urlState receives C, and the observer loads C. In the second case the HTML text is deliberately not styled again, since publishing htmlState could replace the page the user asked for with the original text. This is also why I do not overwrite url with the failed address and call reload.

A page opened from HTML text alone needs a little more care, because url is null there. If a link D in that text fails, retry assigns D to urlState, and a LiveData keeps its last value. A recreated view would then receive both D and the styled text and would load both. So when url is null, retry assigns null straight after D. Active observers get D synchronously, since the assignment runs on the main thread, and the null that follows should be ignored by the fragment, which is worth confirming there.

The third silent failure is in reload. The subscription that styles the HTML text has an empty error handler, so a missing or unreadable style file leaves htmlState as it was. When url is null, no page load follows either, and the screen probably stays in the Idle state with nothing on it. I route the failure to onStyleError, which publishes Error for such a page. It also clears failedUrl first, so that retry runs reload and styles the text again instead of opening an address from an earlier failure.

When both a URL and HTML text are present, I leave a styling failure without a state of its own. The page callbacks already decide between Loading, Loaded and Error for the URL, and a styling error arriving at an arbitrary moment from the background could cover a page that has loaded correctly. So onStyleError does nothing unless url is null, and in the combined case the handler has the same lack of effect as today.

The errorHappen flag becomes redundant once the failed address is kept. failedUrl being non-null says that the current page has failed, and its value says what to retry, so one field replaces two facts that could drift apart. It has to live in the view model rather than in InnerClient, because retry and onStyleError use it. onPageStarted clears it before calling loading(), which is the same point at which the flag is cleared now, so an old failure does not block Loaded for the next page.

Nothing changes for the code that creates or starts this class. BrowserPageFragment obtains the model through viewModels() and calls start, and the generated factory passes app and nav to the constructor; none of those signatures move. The public error() function keeps its name and parameters. The State values still carry title, url and htmlText, so after C fails the Error state holds A as its url while its action opens C. I accept that, because changing the meaning of url in the states would reach further than this problem.

I leave HTTP status errors alone. A page that answers with a not found status still has a body from the server, and it finishes without reaching onReceivedError, so it continues to end in Loaded. Turning such answers into Error would be a separate decision about what the user should see.

Tests should drive webViewClient directly and read viewState and urlState. Start page A, report an error with isForMainFrame false, finish the page, and expect Loaded. Start page C, report a main frame error for C, finish it, and expect Error to remain; then invoke the action and expect urlState to receive C. A failure of A should send A through the action. For text without a URL, a failing style load should give Error, and its action should attempt the styling again. A final case should check that a link failing from such text delivers its address to an active observer and leaves urlState holding null.

@@ -47,6 +47,13 @@
     private var htmlText: String? = null
 
     /**
+     * Address of the page whose load failed, or null while the current page has no failure. It can
+     * differ from url, because the WebView follows links without changing url. InnerClient sets it
+     * on a main frame error and clears it when a page starts; retry opens it again.
+     */
+    private var failedUrl: String? = null
+
+    /**
      * The guard keeps a recreated view from re-reading the arguments and loading the page again.
      */
     private var inited = false
@@ -83,14 +90,15 @@
         // The value is assigned on every call, even when it is unchanged, so the observer calls
         // loadUrl again; this is how the retry action in the Error state reloads the page.
         urlState.value = url
-        // The error handler is empty, so if styling fails htmlState keeps its previous value.
+        // If styling fails, htmlState keeps its previous value and onStyleError decides whether
+        // the failure is shown.
         htmlText?.let { text ->
             // Wraps the HTML text with the product description style loaded in the background
             Observable2.fromCallable(StyleFileLoader(app, "style_product_description.html"))
                     .flatMap(HtmlStyleFunction(text))
                     .subscribeOn(BackgroundSchedulers.io)
                     .observeOn(MainThreadSchedulers.main())
-                    .subscribe({ htmlState.value = it }, {})
+                    .subscribe({ htmlState.value = it }, { onStyleError() })
         }
     }
 
@@ -107,17 +115,44 @@
     }
 
     fun error() {
-        // The error state carries reload as its retry action.
-        viewState.value = BrowserPage.State.Error(title, url, htmlText, RequestStateHelper.getDefaultError(app, ::reload))
+        // The error state carries retry as its action, so it repeats the load that failed.
+        viewState.value = BrowserPage.State.Error(title, url, htmlText, RequestStateHelper.getDefaultError(app, ::retry))
+    }
+
+    /**
+     * A page without a URL has nothing to show when its text cannot be styled, so the failure
+     * becomes the Error state. When a URL is present, the callbacks of InnerClient decide the
+     * state and the styling failure is not shown.
+     */
+    private fun onStyleError() {
+        if (url == null) {
+            // Forget an earlier failed address, so that retry styles the text again.
+            failedUrl = null
+            error()
+        }
+    }
+
+    /**
+     * Repeats the load that led to the Error state. The page from the arguments and the HTML text
+     * go through reload. A page reached through a link is opened by its own address, and the HTML
+     * text is not published again, because it would replace that page.
+     */
+    private fun retry() {
+        val failed = failedUrl
+        if (failed == null || failed == url) {
+            reload()
+            return
+        }
+
+        urlState.value = failed
+        if (url == null) {
+            // The active observer has already received the address. The null, which it ignores,
+            // keeps a recreated view from loading the address together with the HTML text.
+            urlState.value = null
+        }
     }
 
     inner class InnerClient : WebViewClient() {
-
-        /**
-         * The flag is set by any load error and cleared when a page starts, so onPageFinished does
-         * not replace Error with Loaded.
-         */
-        private var errorHappen: Boolean = false
 
         private fun isOverride(urlToOverride: String): Boolean {
             if (!this@BrowserPageViewModel::type.isInitialized) return false
@@ -154,16 +189,13 @@
         }
 
         /**
-         * Only an error whose failing URL equals the current page URL switches to Error. An error
-         * on any other resource still sets errorHappen, so onPageFinished skips loaded() and the
-         * state stays Loading.
+         * Called only when the page itself fails, not one of its resources. The failing URL is
+         * not compared with url, since the user may have followed a link to another page; it is
+         * kept so that retry opens the same page.
          */
-        private fun onLoadError(description: String, failingUrl: String) {
-            val failed = url
-            errorHappen = true
-            if (failingUrl == failed) {
-                error()
-            }
+        private fun onMainFrameError(failingUrl: String) {
+            failedUrl = failingUrl
+            error()
         }
 
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
@@ -177,15 +209,16 @@
 
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
-            // The flag is cleared before loading() so that errors from an earlier page do not
-            // block Loaded for this one.
-            errorHappen = false
+            // The failed address is cleared before loading() so that an error from an earlier
+            // page does not block Loaded for this one.
+            failedUrl = null
             loading()
         }
 
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
-            if (!errorHappen) {
+            // A failed page can finish too, and Loaded must not replace its Error.
+            if (failedUrl == null) {
                 loaded()
             }
         }
@@ -196,18 +229,22 @@
             error: WebResourceError
         ) {
             super.onReceivedError(view, request, error)
-            onLoadError(error.description.toString(), request.url.toString())
+            // An image, script or inner frame can fail while the page itself is still usable, so
+            // only a main frame error counts as a failed page.
+            if (request.isForMainFrame) {
+                onMainFrameError(request.url.toString())
+            }
         }
 
         /**
-         * Older platform versions call this deprecated overload instead of the request-based one;
-         * both pass their error to onLoadError.
+         * Older platform versions call this deprecated overload instead of the request-based one.
+         * It reports that the main resource is unavailable, so every call counts as a failed page.
          */
         @Suppress("OverridingDeprecatedMember")
         @Deprecated("")
         override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
             super.onReceivedError(view, errorCode, description, failingUrl)
-            onLoadError(description, failingUrl)
+            onMainFrameError(failingUrl)
         }
     }
 
